Multi-template print jobs only check the printer once, before the first template. If the head is opened or the paper runs out partway through a batch, the remaining templates are still sent blindly. If the Bluetooth link drops midway, the user sees only the plain connection-failed toast, with no hint of how many labels already went out. Batches should re-check head and paper before each later template and stop when the printer can no longer print. Progress and failure messages for batches should show how far the job got, so the user knows what still needs printing.

Today `doInBackground` opens the Bluetooth connection and asks `getPrinterState` once for the control language and the current status. It then runs every template through one `PrinterWrapper` in a plain for-each loop. The status gate stands only in front of the whole batch. Once the loop starts, nothing looks at the printer again until the connection is closed in the finally block.

For a single template that is enough. For a batch it is not. The head can be opened, or the roll can run out, between the first template and the last. The loop has no way to notice, so it keeps pushing templates at a printer that cannot print them. The user then has no idea which labels came out. The failure paths have the same gap. A `ConnectionException` thrown while sending the third of five templates ends in the same toast as a printer that was never reached, `label_info_ConnectPrinterFail`. The generic catch only appends the exception message.

What I want is a batch that keeps checking and knows how far it got. Before every template after the first, the printer's head and paper get queried again. If either is bad, the job stops with the same problem text the initial check uses, followed by the number of templates already sent out of the total. The progress message for each template also carries its position. When a connection error or an unexpected exception ends a batch midway, those toasts carry the same sent count.

To reuse the head and paper rules without copying them, I pull them out of `getPrinterState` into a small method that takes a `PrinterStatus`. It returns the string resource of the first problem, head open before paper out as today, or 0 when both are fine. Zero is never a valid resource id, so it is a safe "no problem" value. `getPrinterState` keeps its language check and still shows the short toast through `ToastEx.show(int)`, so the pre-batch behaviour and texts stay exactly as they are. The between-template check is a separate method. It queries `getCurrentStatus`, runs the same rules and shows a long toast that puts the count after the problem text. It uses the long toast because the message now has more to say.

I considered re-running the whole of `getPrinterState` before each template. The language does not change during a job, and repeating that check would only add a query per template. Only the status part needs to repeat. I also considered checking once more after the last template. Paper reported out right after the final template is ambiguous, though: that label may have printed fine just as the roll ended. So the check stays in front of templates that are still to be sent. The first template is not re-checked either, because `getPrinterState` has just done that. The loop skips the check while the sent counter is still 0.

Waiting for the user to fix the printer and then carrying on would be friendlier, but it needs a timeout policy and a way to prompt the user. That is a larger design question. Stopping and saying exactly how many templates went out gives the user what they need to reprint the rest. It fits the task's existing style of ending with a toast and returning null.

The counter has to be visible in the catch blocks, so it is declared as a local next to `conn`, before the try, and starts at 0. The loop increments it only after `templatePrinter.print(template)` returns. That means it counts templates handed to the printer, not templates known to have come out on paper. I word the comments accordingly and use "sent" rather than "printed". The early `return null` from the new check still passes through the finally block, so `closeSilent` closes the connection as before.

The count formatting lives in one helper. It returns " (count/total)" only when the batch has more than one template and the count is above zero. Otherwise it returns an empty string. This keeps single-template jobs unchanged. For one template, the progress text is still exactly `label_IsPrinting`. The counter cannot be above zero inside a catch, because nothing in the try runs after the single `print`. So the connection toast still goes through `ToastEx.showLong(int)`, and the generic toast still ends with the exception message. In the connection catch I branch on whether the suffix is empty. That keeps the old int-based call for the unchanged case instead of swapping it for the string overload.

I leave the `ZebraPrinterLanguageUnknownException` catch as it is. That failure is about the printer model, not about how far a batch got, so the task does not ask for a count there. The class header comment needs mending, because it says the templates are simply sent. It should mention the re-check, the early stop and the sent count in the connection and generic toasts. The `getPrinterState` comment is still accurate, and I add a sentence saying its status half is shared with the between-template check.

Take five templates where the paper runs out while the third is printing. Today the loop sends all five without another status query, the connection closes and no toast appears. Under the new lines the progress reads `label_IsPrinting` followed by " (1/5)", then " (2/5)", then " (3/5)". Before the fourth template the status query reports paper out. The user gets the paper-out text followed by " (3/5)", templates four and five are never sent, and the connection is closed.

A second case is a connection that drops while the third of five templates is being sent. At that moment the counter is 2. Today the toast is the bare connection-failed string. Under the new lines it is that same string followed by " (2/5)". If instead an unexpected exception with the message "boom" ends that same batch at that point, the toast reads the unknown-anomaly text, then "boom", then " (2/5)". Before, it ended at "boom".

Callers are unaffected in signature. The constructor and `execute(printTemplate)` take the same arguments, and nothing public changes. What a user notices is the position suffix in progress messages for batches, the count in connection and generic error toasts when a batch dies midway, and the early stop. Each template after the first now costs one extra status round trip over Bluetooth. That is a little slower for large batches, and I accept it as the price of not printing blind. A `ConnectionException` from that extra query lands in the existing connection catch and gets the count like any other.

Tests should pin down several things. A single-template job publishes exactly the old progress text and the old toasts. A batch whose status turns to head open or paper out before template n stops after n-1 sends and shows the matching problem text with " (n-1/total)". Head open still wins over paper out when both are reported. A connection failure during the k-th send reports k-1 in its suffix. A failure before anything was sent keeps the plain connection-failed message. An empty job still returns before any connection is made.

@@ -1,9 +1,11 @@
 /*
  * Runs a CPCL print job on a Zebra printer over Bluetooth in the background. It opens a connection
  * to the given address and confirms that the printer reports CPCL, with its head closed and paper
- * loaded. It then sends each template through one PrinterWrapper. Language, connection and other
- * exceptions each get their own log entry and toast, and the finally block closes any connection
- * that was created.
+ * loaded. It then sends each template through one PrinterWrapper, checking head and paper again
+ * before every template after the first and stopping the batch when either fails. Language,
+ * connection and other exceptions each get their own log entry and toast. A batch stopped midway by
+ * the printer status, a connection error or another exception also reports how many templates were
+ * already sent. The finally block closes any connection that was created.
  */
 package net.fentalio.printer.zebra;
 
@@ -41,6 +43,9 @@
 
         // Starts as null so closeSilent can tell whether a connection was ever created.
         BluetoothConnection conn = null;
+        // Counts the templates already handed to the printer, so a batch that stops midway can say
+        // how far it got.
+        int printedCount = 0;
         try
         {
             publishProgress(mContext.getString(R.string.label_info_isConnectPrinter));
@@ -61,13 +66,21 @@
                 return null;
             }
 
-            publishProgress(mContext.getString(R.string.label_IsPrinting));
             // One wrapper serves every template; its print re-sends the line-print settings and
             // default formatting before each one.
             PrinterWrapper templatePrinter = new PrinterWrapper(printer);
             for (BaseTemplate template : printTemplates)
             {
+                // getPrinterState has just checked the printer for the first template; later ones
+                // are checked again, since the head can be opened or the paper can run out midway.
+                if (printedCount > 0 && !this.isStillPrintable(printer, printedCount, printTemplates.length))
+                {
+                    return null;
+                }
+                publishProgress(mContext.getString(R.string.label_IsPrinting)
+                        + this.formatCount(printedCount + 1, printTemplates.length));
                 templatePrinter.print(template);
+                printedCount++;
             }
         }
         catch (ZebraPrinterLanguageUnknownException ex)
@@ -78,12 +91,21 @@
         catch (ConnectionException ex)
         {
             LogEx.w("Connection Exception", ex);
-            ToastEx.showLong(R.string.label_info_ConnectPrinterFail);
+            String sent = this.formatCount(printedCount, printTemplates.length);
+            if (sent.isEmpty())
+            {
+                ToastEx.showLong(R.string.label_info_ConnectPrinterFail);
+            }
+            else
+            {
+                ToastEx.showLong(mContext.getString(R.string.label_info_ConnectPrinterFail) + sent);
+            }
         }
         catch (Exception ex)
         {
             LogEx.e("Unknown Exception", ex);
-            ToastEx.showLong(mContext.getString(R.string.label_info_UnknownAnomaly) + ex.getMessage());
+            ToastEx.showLong(mContext.getString(R.string.label_info_UnknownAnomaly) + ex.getMessage()
+                    + this.formatCount(printedCount, printTemplates.length));
         }
         finally
         {
@@ -95,7 +117,8 @@
     /**
      * Returns false, with a toast, when the printer reports a language other than CPCL, its head
      * is open, or it is out of paper. Both queries go over the open connection, and their
-     * ConnectionException reaches the caller's handler.
+     * ConnectionException reaches the caller's handler. The head and paper rules are shared with the
+     * check that runs between the templates of a batch.
      */
     private boolean getPrinterState(ZebraPrinter printer) throws ConnectionException
     {
@@ -106,18 +129,47 @@
             return false;
         }
 
-        PrinterStatus printerStatus = printer.getCurrentStatus();
+        int problem = this.findStatusProblem(printer.getCurrentStatus());
+        if (problem != 0)
+        {
+            ToastEx.show(problem);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Re-checks head and paper between two templates of a batch. When the printer can no longer
+     * print, the toast names the problem and how many templates were already sent, so the user
+     * knows which ones are still missing. The status query's ConnectionException reaches the
+     * caller's handler.
+     */
+    private boolean isStillPrintable(ZebraPrinter printer, int sentCount, int totalCount) throws ConnectionException
+    {
+        int problem = this.findStatusProblem(printer.getCurrentStatus());
+        if (problem != 0)
+        {
+            ToastEx.showLong(mContext.getString(problem) + this.formatCount(sentCount, totalCount));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the message resource of the first reason the printer cannot print, head open before
+     * paper out, or 0 when neither is reported.
+     */
+    private int findStatusProblem(PrinterStatus printerStatus)
+    {
         if (printerStatus.isHeadOpen)
         {
-            ToastEx.show(R.string.label_info_PaperCoverIsNotOpen);
-            return false;
+            return R.string.label_info_PaperCoverIsNotOpen;
         }
         if (printerStatus.isPaperOut)
         {
-            ToastEx.show(R.string.label_info_PrinterPaperOut);
-            return false;
-        }
-        return true;
+            return R.string.label_info_PrinterPaperOut;
+        }
+        return 0;
     }
 
     /**
@@ -140,4 +192,17 @@
             LogEx.w("PrintAsyncTask Connection Close Exception:", ex);
         }
     }
+
+    /**
+     * Returns " (count/total)" for a batch of more than one template, and an empty string for a
+     * single template or a count of zero, so single-template messages keep their plain text.
+     */
+    private String formatCount(int count, int totalCount)
+    {
+        if (totalCount <= 1 || count <= 0)
+        {
+            return "";
+        }
+        return " (" + count + "/" + totalCount + ")";
+    }
 }
